The two summary rows at the top of the device optimizer screen (apps and cache) are set up in onCreate by two near-identical blocks of about a dozen lines each. They differ only in the row id, icon, title, summary string and click listener, and they reuse the same local variables. Any change to how a row looks must be made twice and kept in step by hand. The setup should be written once and applied to both rows, with no visible change to the screen.

Today onCreate finds the optimizer_apps_item row in the inflated view and looks up four children inside it: item_icon, item_title, item_summary and item_arrow. It hides the arrow, sets and shows the icon, sets the title and summary strings, and attaches appsItemClickListener. The summary view is kept in appCountText. It then reassigns the same locals (item, icon, title, expand) to the optimizer_cache_item row and runs the identical sequence with the cache resources and cacheItemClickListener, keeping that summary in cacheCountText. The two blocks share one shape, and the comment above them already explains that the shared child ids force every lookup to be scoped to its row. That is exactly what a small parameterised method expresses naturally.

I'll pull the sequence into one private method. It takes the inflated parent view, the row id, the icon, title and summary resources, and the click listener, and it returns the row's summary TextView. The fields stay in onCreate, where appCountText and cacheCountText are assigned from the two calls, so everything that reads them later works as before. I considered having the method assign the fields itself, for example by passing a flag for which row it is. That would put knowledge of the two rows back inside the shared code. Returning the TextView keeps the method ignorant of which row it is handling. The method must keep the current order of steps exactly: hide the arrow, set the icon image, make the icon visible, set the title, set the summary, attach the listener. That way the rows are inflated and configured exactly as they are now.

The listeners passed in are appsItemClickListener and cacheItemClickListener. They are field initializers, so they are already non-null when onCreate runs, just as they are today. The method is private, so nothing outside the class can depend on it. The public names CACHE_SIZE and CACHED_APP_COUNT, and the package-visible fields other classes read, stay untouched. The rest of onCreate, from cacheLayout onward, is unchanged and still uses the same currentView. The comment about shared child ids and reused locals becomes false once the locals are gone, so I'll replace it with one that says each row is configured by the same helper against its own id.

As an example, the apps row call receives optimizer_apps_item, ic_optimizer_apps, optimizer_apps_title, optimizer_apps_summary and appsItemClickListener. It leaves that row with its arrow GONE, the apps icon VISIBLE, the apps title and summary text, and the listener attached. It returns the summary view, which becomes appCountText, the same outcome as the current first block. The cache call with the cache resources likewise yields cacheCountText showing optimizer_cache_summary, as the second block does today.

A UI test should launch the screen and check that each row shows its own icon, title and initial summary text with the arrow hidden. It should also check that tapping each row still reaches its own listener. That pins down that the parameters were not swapped between the two calls.

@@ -124,33 +124,14 @@
 		
 		contentContainer.addView(currentView, params);
 		
-		// Both rows use the same child ids, so each lookup is scoped to its own row, and the local
-		// variables are reused for the second row.
-		LinearLayout item = (LinearLayout) currentView.findViewById(com.alvinix.pimsecure_lib.R.id.optimizer_apps_item);
-		
-		ImageView icon = (ImageView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_icon);
-		TextView title = (TextView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_title);
-		appCountText = (TextView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_summary);
-		ImageView expand = (ImageView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_arrow);
-		expand.setVisibility(View.GONE);
-		icon.setImageResource(com.alvinix.pimsecure_lib.R.drawable.ic_optimizer_apps);
-		icon.setVisibility(View.VISIBLE);
-		title.setText(com.alvinix.pimsecure_lib.R.string.optimizer_apps_title);
-		appCountText.setText(com.alvinix.pimsecure_lib.R.string.optimizer_apps_summary);
-		item.setOnClickListener(appsItemClickListener);
-		
-		item = (LinearLayout) currentView.findViewById(com.alvinix.pimsecure_lib.R.id.optimizer_cache_item);
-		
-		icon = (ImageView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_icon);
-		title = (TextView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_title);
-		cacheCountText = (TextView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_summary);
-		expand = (ImageView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_arrow);
-		expand.setVisibility(View.GONE);
-		icon.setImageResource(com.alvinix.pimsecure_lib.R.drawable.ic_optimizer_cache);
-		icon.setVisibility(View.VISIBLE);
-		title.setText(com.alvinix.pimsecure_lib.R.string.optimizer_cache_title);
-		cacheCountText.setText(com.alvinix.pimsecure_lib.R.string.optimizer_cache_summary);
-		item.setOnClickListener(cacheItemClickListener);
+		// Both rows share the same child ids and are configured by setupSummaryRow, which scopes
+		// each lookup to the row with the given id.
+		appCountText = setupSummaryRow(currentView, com.alvinix.pimsecure_lib.R.id.optimizer_apps_item,
+				com.alvinix.pimsecure_lib.R.drawable.ic_optimizer_apps, com.alvinix.pimsecure_lib.R.string.optimizer_apps_title,
+				com.alvinix.pimsecure_lib.R.string.optimizer_apps_summary, appsItemClickListener);
+		cacheCountText = setupSummaryRow(currentView, com.alvinix.pimsecure_lib.R.id.optimizer_cache_item,
+				com.alvinix.pimsecure_lib.R.drawable.ic_optimizer_cache, com.alvinix.pimsecure_lib.R.string.optimizer_cache_title,
+				com.alvinix.pimsecure_lib.R.string.optimizer_cache_summary, cacheItemClickListener);
 		
 		cacheLayout = (LinearLayout) currentView.findViewById(com.alvinix.pimsecure_lib.R.id.cache_layout);
 		contentFrame = (FrameLayout) currentView.findViewById(com.alvinix.pimsecure_lib.R.id.content_frame);
@@ -184,6 +165,28 @@
 	private View.OnClickListener cleanClickListener = new OptimizeClickListener2(this);
 	private View.OnClickListener appsItemClickListener = new OpenTaskManagerClickListener(this);
 	private View.OnClickListener cacheItemClickListener = new OpenCacheCleanerClickListener(this);
+	
+	/**
+	 * Configures one summary row found by rowId inside parent: hides its arrow, shows the given
+	 * icon, sets the title and summary texts and attaches the listener. Returns the row's summary
+	 * TextView.
+	 */
+	private TextView setupSummaryRow(View parent, int rowId, int iconRes, int titleRes, int summaryRes,
+			View.OnClickListener listener) {
+		LinearLayout item = (LinearLayout) parent.findViewById(rowId);
+		
+		ImageView icon = (ImageView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_icon);
+		TextView title = (TextView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_title);
+		TextView summary = (TextView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_summary);
+		ImageView expand = (ImageView) item.findViewById(com.alvinix.pimsecure_lib.R.id.item_arrow);
+		expand.setVisibility(View.GONE);
+		icon.setImageResource(iconRes);
+		icon.setVisibility(View.VISIBLE);
+		title.setText(titleRes);
+		summary.setText(summaryRes);
+		item.setOnClickListener(listener);
+		return summary;
+	}
 	
 	/**
 	 * Uses the first-run status string when actionBarHelper.isSystemOptimizerFirstInto() is true
